Building the tracker delivery options mock means passing two adjacent booleans, and every call that is really made gives nonRecursive the same value. The pair is easy to misread or swap. Construction should take only the choice that matters, with both kinds of instance built as today.

Two booleans travel through every private construction path here: nonRecursive and ignoreNonRequired. The public constructor calls initialize( false, false ) and createBareInstance asks for ( false, true ), so both pass false for nonRecursive and only the second value tells them apart. The only constructor that accepts nonRecursive by itself is private and fixes ignoreNonRequired to false. A reader at the call site has to look up which position means what, and swapping the two arguments would still compile.

I want a single flag, ignoreNonRequired, in one private constructor and in initialize. Naming the two positions with constants would make the calls easier to read, but it would keep a choice that neither call makes use of. Since the constructors and initialize are private, their signatures can change without touching other classes. The response mock elsewhere in the program uses the public constructor, and the set-options mock uses that constructor and createBareInstance; both keep their signatures.

With the public constructor, ignoreNonRequired is false today through initialize( false, false ), and it is still false through initialize( false ). With createBareInstance, the arguments ( false, true ) give ignoreNonRequired true today, and the single argument true gives the same. The clearing of non-required fields that follows still starts from an instance built with that same value.

The one trap is that a private constructor taking one boolean exists before and after, with a different meaning. Today, passing true to it sets nonRecursive and leaves ignoreNonRequired false; afterwards, true asks for bare nested mocks. A leftover call of that form would compile and silently change behaviour, so I have to check that the class contains none. A leftover read of nonRecursive inside initialize is less of a worry, because it would fail to compile. A short comment on the constructor states what the flag means. A test should pin down that the public constructor still fills emailFormatOptions, and that createBareInstance still nulls it when it is not marked required.

@@ -27,19 +27,17 @@
 {
     public TrackerDeliveryOptionsMock()
     {
-        initialize( false, false );
+        initialize( false );
     }
 
-    private TrackerDeliveryOptionsMock( boolean nonRecursive )
+    // With ignoreNonRequired the nested mocks are built bare, as createBareInstance needs them;
+    // without it they are fully populated.
+    private TrackerDeliveryOptionsMock( boolean ignoreNonRequired )
     {
-        initialize( nonRecursive, false );
+        initialize( ignoreNonRequired );
     }
 
-    private TrackerDeliveryOptionsMock( boolean nonRecursive, boolean ignoreNonRequired )
-    {
-        initialize( nonRecursive, ignoreNonRequired );
-    }
-    private void initialize( boolean nonRecursive, boolean ignoreNonRequired )
+    private void initialize( boolean ignoreNonRequired )
     {
         try
         {
@@ -102,7 +100,7 @@
     {
         // Only the six reference fields are checked below; the four boolean flags are not cleared
         // and keep true in the bare instance.
-        TrackerDeliveryOptionsMock instance = new TrackerDeliveryOptionsMock( false, true );
+        TrackerDeliveryOptionsMock instance = new TrackerDeliveryOptionsMock( true );
         // clear every field that is not marked as required
         if( !isFieldRequired( TrackerDeliveryOptions.class, "emailFormatOptions" ) )
         {
